When the expected type is Collection, completion adds no collect suggestion for a stream, although List and Set targets each get one. Offer both the toList and toSet forms there, list first, so fields and parameters declared as Collection get the same help. List and Set suggestions should stay as they are.

The static block registers exactly two types. List gets a CollectContributor built from toList and collect, and Set gets one built from toSet and collect. Lookup goes by the declaration that BundleManager.resolveBuildIn returns, and relies on its equals and hashCode, so Collection probably does not match either key merely because it is a supertype of both. A target of type Collection therefore finds no entry, even though the result of either collector can be assigned to it.

I want Collection to have its own entries. It would be tempting to register one CollectContributor with a two-element list, but the list in the first constructor argument looks like the arguments for the collect call, and two elements there would probably produce a single call with two collectors. Since a type may hold several contributors, kept in registration order, registering two separate ones for Collection is the safer fit. The construction expression would then appear four times, so I move it into a small private helper that takes the collector factory and the collect method and builds the same objects as today.

For a List target, the present block yields one contributor, for toList, and the new one yields the same. For a Collection target, the present block yields nothing, while the new one yields two contributors, toList and then toSet. I put toList first because it is the more common choice and keeps duplicates and encounter order. Iterable, or a concrete type such as ArrayList, still gets no entry; toList does not promise an ArrayList, so that one should stay out.

InstanceAccessCollector creates this contributor and calls contribute on it, which needs no change. It still has to be checked that resolveBuildIn handles Collection as it does List and Set. A test should pin both suggestions and their order for Collection, and a single suggestion each for List and Set. The header comment lists the registrations, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Keeps a static map from built-in collection types to extra contributors, and when the completion
  * target is one of them, runs those contributors against the same collector. The static block
  * registers a CollectContributor for List, built from Collectors.toList and Stream.collect, and
- * another for Set, built from Collectors.toSet. Lookup uses the declarations returned by
+ * another for Set, built from Collectors.toSet. Collection gets one of each, toList first. Lookup
+ * uses the declarations returned by
  * BundleManager.resolveBuildIn as keys, so it depends on their equals and hashCode.
  */
 package com.huawei.code.complete.context.collectors;
@@ -14,6 +15,7 @@
 import com.huawei.code.complete.context.options.StaticCallAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,19 @@
         IClassDeclaration stream = BundleManager.resolveBuildIn(Stream.class.getName());
         MethodDeclaration collect = new UnknownMethod(stream, "collect");
 
-        addExtension(BundleManager.resolveBuildIn(List.class.getName()), new CollectContributor(Collections.singletonList(new StaticCallAccess(toList, new ArrayList<>())), collect));
-        addExtension(BundleManager.resolveBuildIn(Set.class.getName()), new CollectContributor(Collections.singletonList(new StaticCallAccess(toSet, new ArrayList<>())), collect));
+        addExtension(BundleManager.resolveBuildIn(List.class.getName()), collectWith(toList, collect));
+        addExtension(BundleManager.resolveBuildIn(Set.class.getName()), collectWith(toSet, collect));
+
+        IClassDeclaration collection = BundleManager.resolveBuildIn(Collection.class.getName());
+        addExtension(collection, collectWith(toList, collect));
+        addExtension(collection, collectWith(toSet, collect));
+    }
+
+    /**
+     * Builds the contributor for a collect call whose only argument is the given no-argument factory call.
+     */
+    private static IAccessContributor collectWith(MethodDeclaration factory, MethodDeclaration collect) {
+        return new CollectContributor(Collections.singletonList(new StaticCallAccess(factory, new ArrayList<>())), collect);
     }
 
     /**
